Stream titles tagged h265, high or low are ranked as if those tags were absent, although we already list them as quality tags. Titles should rank h265 like hevc, and prefer high over untagged over low at the same resolution, so the better variant comes first.

QUALITY_TAGS lists h265, low and high, but qualityScore never looks at any of them. Its ladder knows fhd, uhd, 4k, hd, lhd, hevc and sd, and everything else falls to 1.5. So "news hevc" scores 2.0 while "news h265", the same codec under its other name, scores 1.5. "news hd high", "news hd" and "news hd low" all score 2.0, so the tag that tells those variants apart has no effect. pickBestPerKey compares these scores, and StreamScoreComparator doubles them and adds the health score, so both lose that distinction.

For h265 I extend the existing hevc alternative, which makes the two names interchangeable. High and low are different: they say how good a variant is within a resolution, not which resolution it has. Giving them rungs of their own in the ladder would make them compete with hd or sd, and whichever pattern is tested first would hide the other. A small adjustment after the ladder, like the one already made for backup, composes with every grade. I use 0.2 because most neighbouring grades are 0.5 apart, so even a high hd at 2.2 stays under a low uhd at 2.3 when allowUhd is set.

With this, "news h265" gives 2.0, "news hd high" gives 2.2 and "news hd low" gives 1.8. The backup penalty still applies on top, so "news fhd low backup" goes from 2.0 to 1.8. "news sd h265" moves from 1.0 to 2.0, which is what "news sd hevc" already gets. A title carrying both high and low ends up where it started, apart from rounding. The odd spot is uhd without allowUhd at 1.2, which ties with a high sd; I accept that.

High and low are also ordinary words, so a name containing one is nudged too, which is another reason to keep the step small. Whole-word matching keeps "highlights" out. I leave raw unscored, since it does not clearly mean better or worse. Tests should pin the h265 and hevc equality, the high, plain, low order at one resolution, and "highlights" staying at 1.5, comparing with a small tolerance.

@@ -2,8 +2,8 @@
  * Scores streams by their recorded health and by the quality tags in their title. healthScore
  * looks up a StreamHealth in the map passed to the constructor, weighs the last outcome and the
  * stalls by how recent the record is, and returns 0 for unknown keys. qualityScore grades a title
- * by resolution and codec tags, with a penalty for backup variants. StreamScoreComparator combines
- * the two.
+ * by resolution and codec tags, with a small step up or down for high and low variants and a
+ * penalty for backup variants. StreamScoreComparator combines the two.
  */
 package app.channelnames;
 
@@ -25,6 +25,9 @@
 
 public final class StreamScorer {
     public static final Set QUALITY_TAGS = ArraysKt.toSet(new String[]{"hd", "uhd", "fhd", "lhd", "sd", "4k", "hevc", "h265", "backup", "alt", "raw", "low", "high"});
+    // How far a "high" or "low" tag moves a title. Less than half of the 0.5 between most grades, so
+    // that the resolution still decides first.
+    private static final double VARIANT_STEP = 0.2;
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final boolean allowUhd;
     public List entries;
@@ -71,9 +74,16 @@
     public final double qualityScore(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
         // Tags are checked in this order: fhd gives 3.0; uhd or 4k give 2.5 when allowUhd is set,
-        // else 1.2; hd, lhd or hevc give 2.0; sd gives 1.0; anything else gives 1.5. Each tag must
-        // stand as a whole word.
-        double d = CompatHelper.matchesPattern("\\bfhd\\b", str) ? 3.0 : CompatHelper.matchesPattern("\\b(uhd|4k)\\b", str) ? this.allowUhd ? 2.5 : 1.2 : CompatHelper.matchesPattern("\\b(l?hd|hevc)\\b", str) ? 2.0 : CompatHelper.matchesPattern("\\bsd\\b", str) ? 1.0 : 1.5;
+        // else 1.2; hd, lhd, hevc or h265 give 2.0; sd gives 1.0; anything else gives 1.5. Each tag
+        // must stand as a whole word.
+        double d = CompatHelper.matchesPattern("\\bfhd\\b", str) ? 3.0 : CompatHelper.matchesPattern("\\b(uhd|4k)\\b", str) ? this.allowUhd ? 2.5 : 1.2 : CompatHelper.matchesPattern("\\b(l?hd|hevc|h265)\\b", str) ? 2.0 : CompatHelper.matchesPattern("\\bsd\\b", str) ? 1.0 : 1.5;
+        // "high" and "low" order the variants of one resolution: "news hd high" scores 2.2.
+        if (CompatHelper.matchesPattern("\\bhigh\\b", str)) {
+            d += VARIANT_STEP;
+        }
+        if (CompatHelper.matchesPattern("\\blow\\b", str)) {
+            d -= VARIANT_STEP;
+        }
         // "backup" anywhere in the title, or "alt" as a whole word, takes off 1. For example,
         // "news fhd backup" scores 3.0 - 1 = 2.0.
         return d - ((double) (CompatHelper.matchesPattern("backup|\\balt\\b", str) ? 1 : 0));
